The help detail screen gives up after one failed load. If fetching the help text fails, a toast shows the error once and then disappears, and the page stays blank. The only way to try again is to go back and reopen the entry. If the server returns an empty string, the page is also blank, with nothing telling the user that there is simply no content.

The screen should:
- keep a visible message on the page after a failed load and let the user tap it to load again;
- say plainly when the content is empty;
- never start a second request while one is still in flight.

Today `init` reads the title and type extras, sets the title bar, then calls `showLoading()` and `getData()` exactly once. `getData` passes `type` to `HttpManager.getInstance().getHelp`. On success, `onSuccess` hides the loading indicator and puts the returned string into `helpDetailTv`. On error, `onError` hides the indicator and calls `ToastUtil.show(errorMessage)`. Nothing else happens on error: the text view keeps whatever it had, which on first load is nothing. Once the toast fades, the user sees a title bar over an empty page.

The cause is structural. Loading is wired straight into `init`, so there is no separate entry point that can be called a second time. The callback also records no state that would let the screen react to a failure. The empty case has the same gap: `setText(s)` with an empty string gives a blank view, indistinguishable from a page that has not loaded.

My approach has three parts. First, I pull the "start a load" steps into one private method, `loadHelp`, that both `init` and a retry can call. Second, I track two flags, `loading` and `failed`. Third, I render the outcome into `helpDetailTv` itself rather than relying only on the toast. On error, the text view shows a fixed hint meaning "load failed, tap to retry". A click listener on the text view calls `loadHelp` only while `failed` is true. On success with an empty or null string, the view shows a "no content yet" hint. Otherwise the content is shown exactly as before.

I considered other places for the retry:
- A dedicated retry button, or reusing the title bar. The layout probably has no spare view for a button, and I don't want to touch the layout or the title bar widget for this.
- A dialog on error. That adds more machinery than the problem needs.

The text view is already on screen and already sized for the content. Putting the hint there keeps the change inside this class. The toast stays, so the server's `errorMessage` is still surfaced exactly as today. The new hint only adds a persistent cue.

The `loading` flag matters because the text view becomes tappable. Without a guard, a user who taps repeatedly on the error text could queue several `getHelp` calls. `loadHelp` returns early when `loading` is true. Both callbacks reset it before doing anything else. `failed` is cleared at the start of each load, so taps during a load do nothing. It is set again only in `onError`, so taps on real content do nothing either. `loadHelp` also clears the text view before showing the loading indicator, so a stale retry hint never sits under the spinner.

Two edge cases:
- If the activity is destroyed mid-request, the disposable registered through `addDisposable` is probably disposed by the base class, so neither callback runs. `loading` then stays true, but the activity is gone, so that is harmless.
- Setting a click listener makes the `TextView` clickable even after a successful load. Because the listener checks `failed`, a tap on loaded content is a no-op.

The hints are plain string constants in the class. That follows how the program already passes literal strings such as the title "常见问题", and avoids guessing at resource names.

Walking through examples, using the entry that `HelpActivity` opens with type 7:
- Today, if `getHelp(7, …)` errors, the toast shows `errorMessage`, the text view stays empty, and tapping the text view does nothing. After the change, the same toast appears, the text view reads "加载失败，点击重试" and `failed` is true. A tap clears the view, shows the loading indicator and issues `getHelp(7, …)` again.
- If the server instead answers with "" for that type, the current code calls `setText("")` and the page looks broken. The new code shows "暂无内容".
- A normal non-empty answer is displayed unchanged in both versions.

Callers are unaffected. The extras "title" and "type" are read the same way, the default of 5 and its comment still hold, and nothing public is renamed.

A test should pin down the following:
- After an error callback, the text view shows the retry hint, and one click produces exactly one new `getHelp` call with the same `type`.
- A second click while that call is pending produces no further call.
- An empty success shows the empty hint.
- A click on successfully loaded content issues no request.

@@ -6,6 +6,7 @@
  */
 package com.td.huashangschool.ui.me.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
 
     private String titleStr;
     private int type;
+    // True while a getHelp request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on the text view load again.
+    private boolean failed;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String EMPTY_HINT = "暂无内容";
 
     @Override
     protected void initImmersionBar() {
@@ -56,6 +64,25 @@
             }
         });
 
+        helpDetailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadHelp();
+                }
+            }
+        });
+
+        loadHelp();
+    }
+
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        helpDetailTv.setText("");
         showLoading();
         getData();
     }
@@ -65,14 +92,22 @@
         HttpManager.getInstance().getHelp(type, new HttpSubscriber<>(new OnResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 hideLoading();
-                helpDetailTv.setText(s);
+                if (TextUtils.isEmpty(s)) {
+                    helpDetailTv.setText(EMPTY_HINT);
+                } else {
+                    helpDetailTv.setText(s);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                loading = false;
+                failed = true;
                 hideLoading();
                 ToastUtil.show(errorMessage);
+                helpDetailTv.setText(RETRY_HINT);
             }
 
             @Override
